During a press-and-drag selection, SwipeChoiceRecyclerView only reports the item under the finger at each touch event. When the finger moves fast, or the list auto-scrolls beneath it, consecutive events can land several items apart, and the items in between never reach the callback. The user sees holes in what looked like one continuous swipe.

Callers should be able to opt in to having those jumped-over items reported as well, in the direction of the drag and before the selection is declared finished. Screens that do not opt in must keep receiving exactly the calls they get today.

The drag logic in onTouch is driven purely by events. Once longPressed is set, each event is turned into a single position by pointToPosition, start fires once, and check(position) passes that one position to selectCallback?.selectItem. Nothing relates one event to the previous one, so the callback learns only where the finger was sampled, not what it crossed.

That is fine while the finger moves slowly, because neighbouring items then each get at least one event. A quick swipe breaks it. Suppose the first armed event is over item 3, the next is over item 7, and the finger is then lifted over 7. Today the callback receives start(3), selectItem(3), selectItem(7), stop(7) and selectItem(7). Items 4, 5 and 6 are never mentioned, although the finger went straight across them. Auto-scrolling can cause the same jump, since the content moves under a finger that may produce few events of its own.

The missing piece is memory of the last reported position. I add lastPosition, which starts as RecyclerView.NO_POSITION and is set right after check(position). With it, the next event can report everything strictly between lastPosition and the new position. Both ends are excluded because the old end has already been reported and the new end is still handled by check. For the swipe above, the calls become start(3), selectItem(3), selectItem for 4, 5, 6 and 7, then stop(7) and selectItem(7).

One alternative is to read the historical samples that a MotionEvent can carry and map each of them to an item. That only helps when the platform has batched moves into one event. Two samples can still be several items apart, and samples say nothing about items that auto-scroll has carried past the finger. Working from adapter positions covers all of these cases with one rule. Another alternative is a range callback on SelectCallback, but it would give implementers a second path for the same information, when selectItem already means that an item belongs to the swipe.

This has to be optional and off by default, because filling by position is not always what a screen wants. In a grid with three columns, dragging straight down from item 4 can go directly to item 7. Today that reports 4 and 7, which selects a vertical strip. With filling on, it also reports 5 and 6, so the selection follows reading order. Both are sensible behaviours, and only the caller knows which one suits its layout. I therefore add setFillSkippedItems in the same style as setColumn, and its comment states the grid effect.

Order matters on the release. The existing contract is that stop comes just before the final selectItem, which still runs for the release position. If I filled the range inside check, the skipped items of a fast release would arrive after stop, and a callback that finalises its selection there would probably miss them. So the skipped items are reported ahead of the ACTION_UP branch. If the last reported item is 7 and the finger lifts over 9, the sequence with the option on is selectItem(8), stop(9), selectItem(9). With the option off it remains stop(9), selectItem(9).

Direction deserves care too. Dragging from 7 back to 3 should report 6, 5, 4 and then 3, so that the callback sees the items in the order the finger passed them. Going backwards over items that were already reported reports them again. That is not a new kind of input for a callback, because selectItem already runs for every consumed event and therefore repeats while the finger rests on one item. An implementation that toggles on each call would already misbehave today.

The remembered position must not leak from one gesture into the next. I clear it on ACTION_DOWN at the top of onTouch, before the longPressed check, rather than at each place where a gesture can end. A gesture can finish over an item, over a gap, or through a cancel, and a single reset at the beginning covers all of them. Without it, a drag that ended at item 20 followed by one starting at item 2 would report items 19 down to 3 as skipped.

Events over a gap between items leave lastPosition alone. Crossing a divider from item 3 to item 5 therefore still fills in 4 once the finger reaches 5. The first item of a gesture has nothing before it, so selectSkippedItems returns immediately on NO_POSITION, and the range always begins at the position that start was given.

The adapter can also change while a drag is in progress. If the last reported item was 50 and the list shrinks to 10 items, a move to item 5 must not report 49 down to 10, because those positions no longer exist. The backward loop therefore begins below the smaller of lastPosition and the item count, which yields 9, 8, 7 and 6. The forward loop needs no such limit, since it stops before the item that is currently under the finger.

For existing callers nothing changes. SelectCallback gains no member, so the anonymous object in OCRFragment still compiles, and the new loop runs only when the option is set. lastPosition is tracked even with the option off. That costs one assignment per event and means that turning the option on mid-drag continues from the item last reported. The comments on the interface and at the top need a sentence each, because they describe what selectItem reports.

A test should feed synthetic events with a recording callback. It should pin the 3 to 7 sequence with the option off and on, the backward drag, the release that jumps from 7 to 9 with 8 arriving before stop, and a second gesture that reports nothing left over from the first. A shrinking adapter is worth a case of its own.

@@ -3,7 +3,8 @@
  * SelectCallback. The view is its own touch listener. Events go to a GestureDetector until its
  * show-press callback arms selection. After that, each event over an item is consumed and reported
  * through start, selectItem and stop. The list also auto-scrolls when the finger nears the top or
- * bottom, and taps are reported through singleTab.
+ * bottom, and taps are reported through singleTab. Items the finger jumps over between two events
+ * are reported only when setFillSkippedItems turns that on.
  */
 package com.sysarix.kuasheng.func.ocr.widget
 
@@ -40,6 +41,17 @@
     // Number of positions to move per auto-scroll step near the top or bottom edge
     private var column = 1
 
+    /**
+     * While true, items jumped over between two events are reported through selectItem as well.
+     */
+    private var fillSkippedItems = false
+
+    /**
+     * Item reported by the previous event of the current gesture, or NO_POSITION when the gesture
+     * has not reported one yet.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+
     init {
         setOnTouchListener(this)
     }
@@ -82,6 +94,11 @@
     private var gestureDetector: GestureDetector? = GestureDetector(mContext, onGestureListener)
     
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // A new gesture must not continue from the last item of an earlier one, whichever way that
+        // one ended.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            lastPosition = RecyclerView.NO_POSITION
+        }
         if (event != null && longPressed) {
             val position = pointToPosition(event)
             // Events over gaps or outside any child go to the detector; a release there also
@@ -97,6 +114,10 @@
                 selectCallback?.start(position)
                 isStartMutilChoice = true
             }
+            // Skipped items go first, so that on a release they are reported before stop.
+            if (fillSkippedItems) {
+                selectSkippedItems(position)
+            }
             // On ACTION_UP, stop is called and selectItem still runs for the release position. An
             // ACTION_UP over no item is handled above.
             if (event.action == MotionEvent.ACTION_UP) {
@@ -105,6 +126,7 @@
                 selectCallback?.stop(position)
             }
             check(position)
+            lastPosition = position
 
             // The auto-scroll zone reaches 400 pixels inside the top or bottom padding. Near the
             // top, the target moves back by column and is clamped at 0; for example, position 2
@@ -169,6 +191,28 @@
     }
 
     /**
+     * Reports the items between the last reported position and the given one, both ends excluded,
+     * in the direction of the drag. Does nothing for the first item of a gesture.
+     */
+    private fun selectSkippedItems(position: Int) {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (lastPosition < position) {
+            for (skipped in lastPosition + 1 until position) {
+                selectCallback?.selectItem(skipped)
+            }
+        } else {
+            // The list may have become shorter during the drag, so begin no further than its end.
+            val end = minOf(lastPosition, adapter?.itemCount ?: 0)
+            for (skipped in end - 1 downTo position + 1) {
+                selectCallback?.selectItem(skipped)
+            }
+        }
+    }
+
+    /**
      * Sets the auto-scroll step, used as given without bounds checks.
      */
     fun setColumn(column: Int) {
@@ -176,8 +220,21 @@
     }
 
     /**
+     * Sets whether items jumped over between two events of a drag, by a fast finger or by
+     * auto-scroll, are reported through selectItem too. Off by default.
+     *
+     * Items are filled in by adapter position, so in a grid a straight downward drag also reports
+     * the rest of the items between the two rows; with 3 columns, going from 4 to 7 adds 5 and 6.
+     */
+    fun setFillSkippedItems(fillSkippedItems: Boolean) {
+        this.fillSkippedItems = fillSkippedItems
+    }
+
+    /**
      * Calls arrive as start, then selectItem for every consumed event including the release, with
-     * stop coming just before that last selectItem; singleTab comes only from taps.
+     * stop coming just before that last selectItem; singleTab comes only from taps. With
+     * setFillSkippedItems on, selectItem also reports the items jumped over since the previous
+     * event, ahead of the item under the finger and, on the release, ahead of stop.
      */
     interface SelectCallback {
         /**
